The floor's saved settings are handled in two places that must agree by hand: each property name is spelled out once for loading and once for saving, and the color-to-text conversion and the "something was saved" bookkeeping are repeated for every property. A mistyped name on either side would silently lose a setting. Rework the floor's load and save code so that each name and each conversion lives in one place, making properties safer to add or change. The saved XML, the conditions for saving each property, and the handling of absent properties must stay exactly as they are.

The floor keeps four simple properties in its XML node: fillColor, borderColor, borderTransparent and fillTransparent. The loading method looks each one up by a string literal, checks the result for null, converts it and calls the setter. The saving method tests a condition for each one, adds the property under the same literal and sets bShouldSave. Nothing ties the two halves together except that somebody typed the same text twice.

That is the weakness I want to remove. If one of the two spellings drifts, the compiler has nothing to say. The saving side writes a property under one name, the loading side asks for another, gets null and skips its branch, because a missing property is a perfectly legal case. The user would lose a border color or a transparency setting with no error anywhere. The four pairs do agree today, so this is a hazard in the shape of the code and not a live fault.

The second repetition is the conversion. Both colors are turned into text by BaseGraphComponent.toHexString on getRGB(), and back by new Color over BaseGraphComponent.hexStringToInt. Those two expressions are inverses only by convention, and each is written out twice. The third is bShouldSave: every saving branch has to remember to set it, and a branch that forgets would add its property to a node that may then be thrown away, since the method returns null when the flag is still false.

I plan to give the four names constants and to put the work into four small private helpers: one that reads a color, one that reads a boolean, one that writes a color and one that writes a boolean. The load and save methods then only state which property goes to which setter and when it is worth saving. The conversions sit next to each other, so anyone changing one sees its counterpart.

I consider a table of property descriptors that both methods would loop over, and reject it. With four properties, two of each type, it would need some dispatch to the right getter and setter, which is more machinery than the code it replaces. Moving the helpers up into Base3DPanel is also tempting, since other panels probably save themselves in a similar way, but that has to be checked against those classes and is a wider change than the floor needs.

For reading, the important point is that an absent property must not touch the floor. A helper that took the current value and returned it as a fallback would make the code shorter, but then every setter would run on every load, and a setter may well do more than store a value. So the read helpers return null when the property is missing, and the caller keeps its null check. For the booleans that means returning a Boolean object and not a primitive, with an explicit booleanValue() at the setter.

Take a node that holds only borderTransparent set to true. Today the fillColor and borderColor lookups give null and are skipped, setBorderTransparent(true) runs, and the fillTransparent lookup is skipped. With the helpers, the two color reads return null, the first boolean read returns Boolean.TRUE and leads to setBorderTransparent(true), and the last one returns null. The same single setter is called with the same value. A stored false is distinct from absence as well: it comes back as Boolean.FALSE, which is not null, so the setter still runs.

The order of loading stays fill color, border color, border transparency, fill transparency, all after the SFX container has been applied. Each value is read immediately before its own setter, not all four up front, so a color text that cannot be converted still stops the load at the same point, with whatever came before it already applied.

On the saving side I let each write helper take the finished save condition as its last argument and return it. The alternative is to pass a default and bLiveData and let the helper compare. That suits the border color and the two booleans, but the fill color follows another rule: it is compared with the plot area's fill color and ignores bLiveData altogether. Keeping the conditions in the save method leaves that difference in plain sight, and I keep the comment that explains it directly above the call.

The results are gathered with bShouldSave |= followed by the helper call. For booleans this operator always evaluates its right side, which matters here. Writing bShouldSave = bShouldSave || and then the call would look equivalent, but it would stop writing properties as soon as one had been written. Anyone tidying this later should know that the choice is deliberate, and a test that saves several changed properties at once would catch the mistake.

As a worked case, suppose the baseline in borderColor is 0xFF000000, the floor's border is 0xFFFF0000, bLiveData is false, the fill matches the plot area and both transparency values equal their baselines. Today only the borderColor branch runs, so the node gets one property holding toHexString of 0xFFFF0000 and bShouldSave becomes true. With the helpers, the fill condition is false and writes nothing, the border condition is true and writes the same text under the same name, and both boolean conditions are false. The flag ends up true and the node carries exactly that one property. If the border were also at its baseline, none of the four would set the flag and only an SFX container could still cause the node to be returned.

With bLiveData true in that same state, the border color and both booleans are written regardless of their baselines, while the fill color is still left out because it matches the plot area. It is tempting to make the fill color follow bLiveData too, but that would alter the saved output, so I leave the rule alone. Graph calls this method with its includeDefaults value and stores the floor under the ThreeDFloor property, so the content of the node is something it depends on.

One small difference in evaluation is that the getters for the value now run before the save condition is known, because they are arguments. The conditions already call those same getters, at least when bLiveData is false, so I see no new work of any consequence. The color is turned into text only inside the helper's if, so a property that is not saved is not converted either.

The helpers are private and static, and they have names specific to the floor so that they are unlikely to clash with something inherited. The load and save methods keep their signatures. A test should pin down the four names in the saved node, a round trip of non-default values, the fill color being omitted on a match with bLiveData both true and false, and an empty node leaving all four properties unchanged on load.

@@ -19,6 +19,12 @@
  */
 public class ThreeDFloor extends Base3DPanel implements UIBase3DPanel
 {
+    // Names of the properties in the floor's XML node, shared by setXML and getXML.
+    private static final String FILL_COLOR         = "fillColor";
+    private static final String BORDER_COLOR       = "borderColor";
+    private static final String BORDER_TRANSPARENT = "borderTransparent";
+    private static final String FILL_TRANSPARENT   = "fillTransparent";
+
     /**
      * ThreeDFloor is created with this constructor.
      */
@@ -42,7 +48,8 @@
      */
     protected void setXML(ObjectNode objNode)
     {
-        PropertyNode prop = null;
+        Color color = null;
+        Boolean flag = null;
         ContainerNode cont = null;
 
         /* SFX */
@@ -53,29 +60,29 @@
             getSFX().setXML(cont);
         }
         /* FillColor */
-        prop = objNode.getProperty("fillColor");
-        if(prop != null)
+        color = readFloorColor(objNode, FILL_COLOR);
+        if(color != null)
         {
-            setFillColor(new Color(BaseGraphComponent.hexStringToInt(prop.getValueAsString())));
+            setFillColor(color);
         }
 
         /* BorderColor */
-        prop = objNode.getProperty("borderColor");
-        if(prop != null)
+        color = readFloorColor(objNode, BORDER_COLOR);
+        if(color != null)
         {
-            setBorderColor(new Color(BaseGraphComponent.hexStringToInt(prop.getValueAsString())));
+            setBorderColor(color);
         }
         /* BorderTransparent */
-        prop = objNode.getProperty("borderTransparent");
-        if(prop != null)
+        flag = readFloorFlag(objNode, BORDER_TRANSPARENT);
+        if(flag != null)
         {
-            setBorderTransparent(prop.getValueAsBoolean());
+            setBorderTransparent(flag.booleanValue());
         }
         /* FillTransparent */
-        prop = objNode.getProperty("fillTransparent");
-        if(prop != null)
+        flag = readFloorFlag(objNode, FILL_TRANSPARENT);
+        if(flag != null)
         {
-            setFillTransparent(prop.getValueAsBoolean());
+            setFillTransparent(flag.booleanValue());
         }
     }
 
@@ -89,34 +96,22 @@
         ObjectNode node=new ObjectNode("ThreeDFloor");
 
         // FillColor
-        if (!m_graph.getPlotArea().getFillColor().equals(getFillColor()))
-        {
-            // The fill color is saved only when it differs from the plot area's fill color,
-            // whatever bLiveData is. A floor matching the plot area writes no fillColor.
-            node.addProperty("fillColor",BaseGraphComponent.toHexString(getFillColor().getRGB()));
-            bShouldSave = true;
-        }
+        // The fill color is saved only when it differs from the plot area's fill color,
+        // whatever bLiveData is. A floor matching the plot area writes no fillColor.
+        bShouldSave |= writeFloorColor(node, FILL_COLOR, getFillColor(),
+            !m_graph.getPlotArea().getFillColor().equals(getFillColor()));
 
         // BorderColor
-        if (bLiveData || borderColor != getBorderColor().getRGB())
-        {
-            node.addProperty("borderColor",BaseGraphComponent.toHexString(getBorderColor().getRGB()));
-            bShouldSave = true;
-        }
+        bShouldSave |= writeFloorColor(node, BORDER_COLOR, getBorderColor(),
+            bLiveData || borderColor != getBorderColor().getRGB());
 
         // BorderTransparent
-        if (bLiveData || borderTransparent != isBorderTransparent())
-        {
-            node.addProperty("borderTransparent", isBorderTransparent());
-            bShouldSave = true;
-        }
+        bShouldSave |= writeFloorFlag(node, BORDER_TRANSPARENT, isBorderTransparent(),
+            bLiveData || borderTransparent != isBorderTransparent());
 
         // FillTransparent
-        if (bLiveData || fillTransparent != isFillTransparent())
-        {
-            node.addProperty("fillTransparent", isFillTransparent());
-            bShouldSave = true;
-        }
+        bShouldSave |= writeFloorFlag(node, FILL_TRANSPARENT, isFillTransparent(),
+            bLiveData || fillTransparent != isFillTransparent());
         // A non-null SFX container alone is enough to make the node worth returning.
         ContainerNode cont2=null;
         if((cont2 = getSFX().getXML(bLiveData)) != null)
@@ -129,6 +124,41 @@
         return bShouldSave ? node : null;
     }
 
+    // Returns the named color, or null if the node does not have the property.
+    private static Color readFloorColor(ObjectNode node, String name)
+    {
+        PropertyNode prop = node.getProperty(name);
+        return prop == null ? null
+            : new Color(BaseGraphComponent.hexStringToInt(prop.getValueAsString()));
+    }
+
+    // Returns the named boolean, or null if the node does not have the property.
+    private static Boolean readFloorFlag(ObjectNode node, String name)
+    {
+        PropertyNode prop = node.getProperty(name);
+        return prop == null ? null : Boolean.valueOf(prop.getValueAsBoolean());
+    }
+
+    // Adds the color to the node if bSave is true. Returns bSave.
+    private static boolean writeFloorColor(ObjectNode node, String name, Color value, boolean bSave)
+    {
+        if (bSave)
+        {
+            node.addProperty(name, BaseGraphComponent.toHexString(value.getRGB()));
+        }
+        return bSave;
+    }
+
+    // Adds the boolean to the node if bSave is true. Returns bSave.
+    private static boolean writeFloorFlag(ObjectNode node, String name, boolean value, boolean bSave)
+    {
+        if (bSave)
+        {
+            node.addProperty(name, value);
+        }
+        return bSave;
+    }
+
     /**
      * The constructor overwrites these values from GraphDefaultValues.
      */
